When a social profile is passed in, the ad parameters read the birthdate twice, with two different parsers, and the two readings can disagree. A malformed value such as "13/07/1990" currently produces a rolled-over dob_iso for a different day while the age is silently dropped. A birthdate later than today still yields a dob_iso and an age of zero or less. The targeting server should only ever get a birthdate and an age that describe the same valid day. It should get both or neither, and never a date in the future.

Right now the user section of getAdswizzParamsForVAST handles the birthdate in two separate try blocks. The first builds a SimpleDateFormat for "MM/dd/yyyy", parses user.birthdate into a java.util.Date and formats it back as "yyyy-MM-dd" for dob_iso. A ParseException is caught and printed. The second parses the same string again with a joda LocalDate and DateTimeFormat.forPattern("MM/dd/yyyy"), then computes aw_0_1st.age with Years.yearsBetween against today, catching any Exception.

The two parsers do not agree on what a valid date is. SimpleDateFormat is lenient unless told otherwise, so it rolls out-of-range fields over. It also stops at the end of the pattern and ignores trailing characters. The joda formatter checks each field's range and insists that the whole string is consumed. So the same input can succeed in the first block and fail in the second.

A concrete case shows the problem. With birthdate "13/07/1990", the lenient parser treats month 13 as January of the next year and sends "&dob_iso=1991-01-07". The joda parse throws because 13 is not a month, so no aw_0_1st.age pair appears at all. The server gets a birthdate the user never entered and no age to cross-check it against. With a well-formed "03/07/1990" on a day in 2024 after 7 March, both blocks agree: dob_iso=1990-03-07 and aw_0_1st.age=34. That path must keep producing exactly this.

The second weakness is dates in the future. Neither block rejects them. A birthdate of tomorrow still goes out as dob_iso, and yearsBetween gives 0 for it. A birthdate several years ahead gives a negative age, and that is appended verbatim. A negative or zero age next to a future dob is not a meaningful targeting signal. It is better to leave both out.

I want to read the birthdate once, strictly, and derive both dob_iso and aw_0_1st.age from that single LocalDate. If the one parse fails, or the date lies after today, neither pair is sent. That gives the rule the task asks for: both or neither, always describing the same day.

I could instead keep SimpleDateFormat and call setLenient(false) on it. That would still leave two parsers with subtly different rules, for example around trailing text, and two try blocks to keep in step. Joda is already on the classpath and already the stricter of the two. The dob_iso output is easy to get from a LocalDate with toString("yyyy-MM-dd"). So dropping the java.text path is simpler, and it removes the java.text and java.util Date/Locale imports that only that path used. I add explicit imports for LocalDate, Years, DateTimeFormat and DateTimeFormatter. That replaces the fully qualified names the method used inline.

Structurally, the user handling moves out of the already long method into a private appendUserParams(StringBuilder, SocialProfileFacebook), with a parseBirthdate helper beside it. The main method keeps its null check on user and delegates. The formatter becomes a private static final field. Joda formatters are immutable and thread-safe, so sharing one is safe. Both helpers are private, so callers see the same public signature.

The order of pairs must stay as it is, because the string is built by appending: &gender, then &dob_iso, then &aw_0_1st.gender, then &aw_0_1st.age. The helper keeps that sequence exactly. The raw gender value is still appended unchanged. The male/female/other mapping keeps its existing comparisons against SocialProfileFacebook.GENDER_MALE and GENDER_FEMALE. I deliberately don't give the gender field a type in a helper signature. I only pass the whole profile, so whatever type gender has keeps working.

For "today" I compute one LocalDate in appendUserParams. I pass it both to the future-date check and to yearsBetween. That way the two can't straddle midnight and disagree. A birthdate equal to today is not after today, so it is kept, with age 0. Only strictly later dates are dropped. An empty or null birthdate short-circuits to null before any parse, as the IsNullOrEmpty checks did before.

Joda reports bad input through IllegalArgumentException, and IllegalFieldValueException is a subclass of it. So I catch that and print the stack trace the way the existing blocks do. Nothing escapes from the user section for a bad birthdate, which matches the current behaviour of never throwing from here.

Some comments need updating. The file header says user fields add an ISO birthdate and an age, and I extend it to say that both come from one strict reading. The method's Javadoc gains a sentence that dob_iso and aw_0_1st.age are sent together or not at all, because a caller can observe that. The comment claiming a parse failure drops only dob_iso, and the one saying any exception omits only the age, become false and go away. The worked "03/07/1990" example and the complete-years explanation stay next to the lines they describe.

A test should pin down several things with a fixed profile: a valid "03/07/1990" produces dob_iso=1990-03-07 and an age consistent with today; "13/07/1990" and "03/07/1990x" produce neither pair; a birthdate one year ahead produces neither; and the relative order of gender, dob_iso, aw_0_1st.gender and aw_0_1st.age is unchanged. The existing calls that pass a null user, such as the station-language checks, go through none of this and must still return the same string.

@@ -2,15 +2,14 @@
  * Builds an ampersand-joined ad-targeting query string for one station from stored preferences,
  * app and device details, and an optional social profile. Each optional value is appended only
  * when it is present and non-empty. User fields add gender, an ISO-formatted birthdate and an age
- * in whole years.
+ * in whole years; birthdate and age come from one strict reading of the stored birthdate.
  */
 package sg.vallavio.adswizz;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 
 import sg.vallavio.api.SocialProfileFacebook;
@@ -22,9 +21,13 @@
 
 public class AdswizzParams {
 
+    // Joda formatters are immutable and thread-safe, so one instance serves every request.
+    private static final DateTimeFormatter BIRTHDATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+
     /**
      * The result begins with "stationid=", with no leading "?" or "&", and every later pair is
-     * prefixed with "&".
+     * prefixed with "&". When a user is given, dob_iso and aw_0_1st.age are either both sent and
+     * describe the same day, or both left out.
      */
     public static String getAdswizzParamsForVAST(String stationId, SocialProfileFacebook user) {
 
@@ -70,48 +73,65 @@
             params.append("&lon=").append(lon);
         }
         if (user != null) {
-            // The raw gender value is sent here, while the aw_0_1st.gender pair below carries it
-            // as a word.
-            params.append("&gender=").append(user.gender);
-            if (!StringUtils.IsNullOrEmpty(user.birthdate)){
-                try {
-                    // The birthdate must be MM/dd/yyyy, so "03/07/1990" is sent as "1990-03-07"; a
-                    // parse failure drops only dob_iso.
-                    Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(user.birthdate);
-                    String newBDFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-                    params.append("&dob_iso=").append(newBDFormat);
-                }catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (user.gender == SocialProfileFacebook.GENDER_MALE){
-                params.append("&aw_0_1st.gender=").append("male");
-            } else if(user.gender == SocialProfileFacebook.GENDER_FEMALE){
-                params.append("&aw_0_1st.gender=").append("female");
-            } else {
-                params.append("&aw_0_1st.gender=").append("other");
-            }
-
-            if (!StringUtils.IsNullOrEmpty(user.birthdate)) {
-                try {
-                    org.joda.time.LocalDate birthdate =
-                            org.joda.time.LocalDate.parse(user.birthdate,
-                                    org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy"));
-                    org.joda.time.LocalDate localnow = new org.joda.time.LocalDate();
-                    // Counts complete years, so a birthday not yet reached this year gives one
-                    // less than the plain difference of the years; any exception, including a bad
-                    // format, omits only the age.
-                    int age = org.joda.time.Years.yearsBetween(birthdate, localnow).getYears();
-                    params.append("&aw_0_1st.age=").append(age);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            appendUserParams(params, user);
         }
 
         return params.toString();
     }
 
+    /**
+     * Appends the gender, birthdate and age pairs for a social profile, in that order. The
+     * birthdate is read once, so dob_iso and aw_0_1st.age are either both present and describe
+     * the same day, or both absent.
+     */
+    private static void appendUserParams(StringBuilder params, SocialProfileFacebook user) {
+        // The raw gender value is sent here, while the aw_0_1st.gender pair below carries it
+        // as a word.
+        params.append("&gender=").append(user.gender);
+
+        LocalDate today = new LocalDate();
+        LocalDate birthdate = parseBirthdate(user.birthdate, today);
+        if (birthdate != null) {
+            // The birthdate must be MM/dd/yyyy, so "03/07/1990" is sent as "1990-03-07".
+            params.append("&dob_iso=").append(birthdate.toString("yyyy-MM-dd"));
+        }
+
+        if (user.gender == SocialProfileFacebook.GENDER_MALE){
+            params.append("&aw_0_1st.gender=").append("male");
+        } else if(user.gender == SocialProfileFacebook.GENDER_FEMALE){
+            params.append("&aw_0_1st.gender=").append("female");
+        } else {
+            params.append("&aw_0_1st.gender=").append("other");
+        }
+
+        if (birthdate != null) {
+            // Counts complete years, so a birthday not yet reached this year gives one less than
+            // the plain difference of the years.
+            int age = Years.yearsBetween(birthdate, today).getYears();
+            params.append("&aw_0_1st.age=").append(age);
+        }
+    }
+
+    /**
+     * Reads a MM/dd/yyyy birthdate strictly: out-of-range fields such as month 13 or day 32, and
+     * trailing text, are rejected instead of being rolled over, and so is a date after today.
+     * Returns null when there is no usable birthdate.
+     */
+    private static LocalDate parseBirthdate(String value, LocalDate today) {
+        if (StringUtils.IsNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            LocalDate birthdate = LocalDate.parse(value, BIRTHDATE_FORMAT);
+            if (birthdate.isAfter(today)) {
+                return null;
+            }
+            return birthdate;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
